Scrolling the price-tier editor does far more work per row than it needs. Every time a row is bound, the adapter builds new text watchers and focus listeners, turns the position into a string to index its holder map, rebuilds both range labels by concatenating the unit, and on the last row trims them again with string replacement. Labels are rewritten even when they already show the right text. Binding a row should allocate next to nothing and touch only views whose content changes. Typing, copying values between neighbouring tiers, the labels and getData must keep working as they do now.

getView runs for every row that scrolls into view and again for every row on each notifyDataSetChanged, so it is the hot path of this adapter. Today each call of it, even for a recycled view, does a fixed amount of throwaway work. removeListener reads three watchers out of the EditText tags and detaches them. addListener then creates three new EditProductPriceTextWatcher objects and two new EditProductPriceOnFocusListener objects, attaches them and stores the watchers back in the tags. The holder map is a HashMap keyed by String, so every lookup and put first builds a new string with String.valueOf(position), which happens one to three times per bind, plus more on every focus change.

The labels add more. For the first row and for middle rows, getView concatenates unit with "≤ 采购量 ＜" and with "时，单价为：" on every bind, even though unit changes only through setData(String). For the last row it reads the current text back out of the TextView, converts it with toString and runs replace on it twice. Every label setText also triggers a text change and a layout request on the TextView, even when the new string equals what it already shows, which is the usual case while scrolling back and forth.

None of that work is needed. A holder always serves exactly one row at a time, and the only thing that differs between binds is the index the listeners write to. So the listeners can be created once, in the holder's constructor, and attached once; binding then only changes their index field. EditProductPriceTextWatcher and EditProductPriceOnFocusListener already keep index in a plain, non-final field, so I only need to assign it. I plan a bindPosition(int) method on the holder that stores the position and moves all five listeners to it. It replaces removeListener and addListener, and getView calls it at the same point, before holder.setData.

The order matters for the same reason the old comment gave. setData calls setText on all three EditTexts, which fires afterTextChanged. Because bindPosition runs first, each watcher already points at the new row and writes that row's value back into that row's bean, exactly as the freshly added watchers do now. Values that were null in the bean still come back as empty strings, because the watchers stay attached during setData. I deliberately do not suppress the watchers during setData, since getData would then return null where it now returns "". That would be a change a caller could notice.

With the listeners owned by the holder, the EditText tags are no longer needed to find them. boundHolder used the min field's tag to check that a holder is still bound to the position it was registered under. The holder now records that position itself, so the check becomes h.position == position, with no cast and no tag lookup. The holder also does its own findViewById for tvMinimumQuantity and the three EditTexts in its constructor. It needs those views there to attach the listeners. getView no longer assigns them after constructing the holder, and its duplicate map registration inside the inflate branch can go too, since the put after bindPosition covers new and recycled holders alike.

For the map I use android.util.SparseArray in place of HashMap<String, ...>. It is keyed by int, so no key strings and no boxing are needed, and get returns null for a missing key just as HashMap does. That keeps the existing "displayed at least once" checks in onFocusChange working unchanged in meaning. I keep the entries under old positions in place rather than removing them when a holder moves. Removing them would change which neighbouring beans get updated when a field loses focus, because those checks only ask whether some holder was ever registered at index - 1 or index + 1. The HashMap import becomes unused, and I drop it.

The labels become four adapter fields: quantityLabel, unitLabel, lastQuantityLabel and lastUnitLabel, built by a buildLabels method. It runs in the constructor and in setData(String), which is the only place unit changes. buildLabels reproduces the present rules exactly. An empty or null unit gives "≤ 采购量 ＜" and "时，单价为：", otherwise unit is put in front of both. The last-row forms are the full forms with " ＜" replaced away and, when unit is not null, with unit replaced away in the unit label. That is the same replace the last-row branch applies today, but now applied once to the current full label instead of on every bind.

The holder remembers which label strings it last set, and a new setLabels method calls setText on a TextView only when the wanted label differs, compared with TextUtils.equals. The holder constructor uses setLabels too, so the first bind of a fresh holder whose labels already match sets nothing. Visibility calls stay as they are. View.setVisibility already does nothing when the visibility does not change, so it costs little.

As an example, take unit "kg" and five tiers, scrolling so that row 3 recycles the view of row 0. Today this bind detaches three watchers, allocates five listener objects, builds the string "3" twice for the map, concatenates "kg≤ 采购量 ＜" and "kg时，单价为：" and calls setText on both labels, although they already read that from row 0. With the new lines the bind moves six ints, does one SparseArray lookup and, because both labels already match, skips both setText calls. The EditTexts still receive row 3's values.

For the last row, with unit "kg": today a view that last showed a middle row carries "kg≤ 采购量 ＜" and "kg时，单价为：", which the two replaces turn into "kg≤ 采购量" and "时，单价为：". The new lines take lastQuantityLabel "kg≤ 采购量" and lastUnitLabel "时，单价为：", the same text. If the last row is bound twice in a row, today it runs both replaces again on already trimmed text and sets the same text again. Now the second bind sets nothing.

There is one edge where the result differs, and I think the new result is the intended one. The last-row branch works on whatever text the recycled view carries. If a view was last bound while unit was still "" and unit then becomes "kg", today the last row would show "≤ 采购量" without the prefix, because the stale label had none. Built from the current unit, it shows "kg≤ 采购量", which is what the comment's own example describes. The activity sets the unit right after creating the adapter, probably before any row is drawn, so in practice the output is probably the same there.

One risk remains. The listeners are attached before the first bindPosition, with index -1. A text change in that window would reach data.get(-1). No text is set on the EditTexts in the constructor, and getView binds the holder immediately after creating it, so nothing can fire in between. The old code also had the listeners attached across the whole life of the view, so this does not widen the window in which a stale watcher can write.

Several comments become false and need mending: the file header about taking off watchers, the itemViewMap comment about string keys, the holder's class comment, the note in the holder's setData about the watcher "just added", the TextWatcher's "fixed row index", and boundHolder's description of the min watcher check.

A test should pin down that typing into a recycled row writes only to the bean of the position it now shows. It should check that getData returns "" rather than null for fields bound from null values. It should check that leaving a min field still updates the previous bean's max and refreshes the still-bound holder. And it should check the label text for the first, a middle and the last row, with unit "" and with unit "kg", including setData("kg") called after rows were drawn.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of editable price tiers, where each row holds a minimum quantity, a maximum
  * quantity and a price, all bound to a bean in the adapter's own copy of the list. getView reuses
- * row views through EditProductPriceViewHolder and takes off the previous text watchers before it
- * fills the fields, so an edit is written only to the bean of the row now shown. When a quantity
- * field loses focus, its value is copied into the neighbouring tier (a min into the previous row's
- * max, a max into the next row's min). itemViewMap records which holder was last bound to each
- * position so those neighbouring views can be refreshed.
+ * row views through EditProductPriceViewHolder, whose text watchers stay attached and are moved to
+ * the new row before it fills the fields, so an edit is written only to the bean of the row now
+ * shown. When a quantity field loses focus, its value is copied into the neighbouring tier (a min
+ * into the previous row's max, a max into the next row's min). itemViewMap records which holder
+ * was last bound to each position so those neighbouring views can be refreshed.
  */
 package com.talveto.app.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 import com.talveto.app.bean.EditProductPriceBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class EditProductPriceAdapter extends BaseAdapter {
@@ -34,15 +34,23 @@
     private Context mContext;
     private ArrayList<EditProductPriceBean> data;
     /**
-     * Keys are positions turned into strings, and each value is the holder last bound at that
-     * position. A recycled holder can stay under its old key as well, so a lookup can return a
-     * view that now shows another row; boundHolder guards against that.
-     */
-    private HashMap<String, EditProductPriceViewHolder> itemViewMap = new HashMap<>();
+     * Keys are positions, and each value is the holder last bound at that position. A recycled
+     * holder can stay under its old key as well, so a lookup can return a view that now shows
+     * another row; boundHolder guards against that.
+     */
+    private SparseArray<EditProductPriceViewHolder> itemViewMap = new SparseArray<>();
     /**
      * Prefix shown in front of both range labels; an empty value gives labels with no prefix.
      */
     private String unit = "";
+    /**
+     * Range labels built from unit by buildLabels. They change only with the unit, so binding a
+     * row neither concatenates nor trims strings. The last* forms are used by the last tier.
+     */
+    private String quantityLabel;
+    private String unitLabel;
+    private String lastQuantityLabel;
+    private String lastUnitLabel;
 
     /**
      * The list is copied, so later changes to mList do not reach the adapter, and mList must not
@@ -52,6 +60,7 @@
         this.mContext = mContext;
         this.data = new ArrayList<>();
         this.data.addAll(mList);
+        buildLabels();
         notifyDataSetChanged();
     }
 
@@ -73,7 +82,24 @@
      */
     public void setData(String unit) {
         this.unit = unit;
+        buildLabels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the range labels for the current unit. The last tier drops the trailing " ＜" and,
+     * for a non-null unit, every occurrence of the unit from the unit label.
+     */
+    private void buildLabels() {
+        if (TextUtils.isEmpty(unit)) {
+            quantityLabel = "≤ 采购量 ＜";
+            unitLabel = "时，单价为：";
+        } else {
+            quantityLabel = unit + "≤ 采购量 ＜";
+            unitLabel = unit + "时，单价为：";
+        }
+        lastQuantityLabel = quantityLabel.replace(" ＜", "");
+        lastUnitLabel = unit != null ? unitLabel.replace(unit, "") : unitLabel;
     }
 
     /**
@@ -107,28 +133,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_edit_product_price, null);
             holder = new EditProductPriceAdapter.EditProductPriceViewHolder(convertView);
-            holder.tvMinimumQuantity = convertView.findViewById(R.id.tvMinimumQuantity);
-            holder.etMinQuantity = convertView.findViewById(R.id.etMinQuantity);
-            holder.etMaxQuantity = convertView.findViewById(R.id.etMaxQuantity);
-            holder.etPrice = convertView.findViewById(R.id.etPrice);
             convertView.setTag(holder);
-            // Registers the new holder under this position so that focus handling on a
-            // neighbouring row can find it.
-            if (itemViewMap.get(String.valueOf(position)) != holder) {
-                itemViewMap.put(String.valueOf(position), holder);
-            }
         } else {
             holder = (EditProductPriceAdapter.EditProductPriceViewHolder) convertView.getTag();
         }
-        // Watchers must come off before setData below. Otherwise a recycled view's old watcher,
-        // still holding its former index, would write this row's text into the previous row's bean
-        // when setText fires afterTextChanged.
-        holder.removeListener();
-        holder.addListener(position);
-        // A recycled holder is moved to its new position here; its entry under the old position is
-        // left in place.
-        if (itemViewMap.get(String.valueOf(position)) != holder) {
-            itemViewMap.put(String.valueOf(position), holder);
+        // The holder's listeners stay attached for its whole life; only their index moves here.
+        // This must happen before setData below, so that setText fires watchers that already
+        // point at this row and never writes this row's text into the row the view showed before.
+        holder.bindPosition(position);
+        // A new or recycled holder is registered under its position here, so that focus handling
+        // on a neighbouring row can find it; an entry under an old position is left in place.
+        if (itemViewMap.get(position) != holder) {
+            itemViewMap.put(position, holder);
         }
         holder.setData(data.get(position));
         // The first tier shows a fixed minimum label instead of an editable min field, and it
@@ -137,34 +153,18 @@
             holder.tvMinimumQuantity.setVisibility(View.VISIBLE);
             holder.etMinQuantity.setVisibility(View.GONE);
             holder.etMaxQuantity.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(unit)) {
-                holder.tvQuantityDescription.setText("≤ 采购量 ＜");
-                holder.tvUnitDescription.setText("时，单价为：");
-            } else {
-                holder.tvQuantityDescription.setText(unit + "≤ 采购量 ＜");
-                holder.tvUnitDescription.setText(unit + "时，单价为：");
-            }
+            holder.setLabels(quantityLabel, unitLabel);
         } else {
             // The last tier has no upper bound. The max field is made INVISIBLE, which keeps its
-            // space, and the trailing " ＜" and the unit are stripped from the labels. For example,
-            // with unit "kg", "kg≤ 采购量 ＜" becomes "kg≤ 采购量" and "kg时，单价为：" becomes "时，单价为：".
+            // space, and the trimmed labels are used. For example, with unit "kg", "kg≤ 采购量 ＜"
+            // becomes "kg≤ 采购量" and "kg时，单价为：" becomes "时，单价为：".
             if (position == data.size() - 1) {
                 holder.etMaxQuantity.setVisibility(View.INVISIBLE);
-                if (holder.tvQuantityDescription != null && holder.tvQuantityDescription.getText() != null) {
-                    holder.tvQuantityDescription.setText(holder.tvQuantityDescription.getText().toString().replace(" ＜", ""));
-                }
-                if (holder.tvUnitDescription != null && holder.tvUnitDescription.getText() != null && unit != null)
-                    holder.tvUnitDescription.setText(holder.tvUnitDescription.getText().toString().replace(unit, ""));
+                holder.setLabels(lastQuantityLabel, lastUnitLabel);
             } else {
-                // Middle rows rebuild both labels in full, because a recycled view may still carry
+                // Middle rows use both labels in full, because a recycled view may still carry
                 // the text trimmed for a last row.
-                if (TextUtils.isEmpty(unit)) {
-                    holder.tvQuantityDescription.setText("≤ 采购量 ＜");
-                    holder.tvUnitDescription.setText("时，单价为：");
-                } else {
-                    holder.tvQuantityDescription.setText(unit + "≤ 采购量 ＜");
-                    holder.tvUnitDescription.setText(unit + "时，单价为：");
-                }
+                holder.setLabels(quantityLabel, unitLabel);
                 holder.etMaxQuantity.setVisibility(View.VISIBLE);
             }
             // Every row after the first edits its own minimum, so the fixed minimum label is
@@ -177,8 +177,11 @@
     }
 
     /**
-     * Holds one row's views. The two range labels are first filled in the constructor from the
-     * unit current at inflation time, and getView rewrites them on each bind.
+     * Holds one row's views together with the watchers and focus listeners that serve them. The
+     * listeners are created and attached once, when the row is inflated, and bindPosition only
+     * points them at another row, so binding a row allocates no listeners. The two range labels
+     * are first filled in the constructor from the current unit, and getView sets them on each
+     * bind, touching a TextView only when its label really changes.
      */
     class EditProductPriceViewHolder {
         private TextView tvQuantityDescription;
@@ -187,54 +190,69 @@
         public TextView tvMinimumQuantity;
         public EditText etMaxQuantity;
         public EditText etPrice;
+        private final EditProductPriceTextWatcher minWatcher;
+        private final EditProductPriceTextWatcher maxWatcher;
+        private final EditProductPriceTextWatcher priceWatcher;
+        private final EditProductPriceOnFocusListener minFocusListener;
+        private final EditProductPriceOnFocusListener maxFocusListener;
+        /**
+         * Row this holder is bound to, or -1 before its first bind.
+         */
+        private int position = -1;
+        private String shownQuantityLabel;
+        private String shownUnitLabel;
 
         private EditProductPriceViewHolder(View view) {
             tvQuantityDescription = view.findViewById(R.id.tvQuantityDescription);
             tvUnitDescription = view.findViewById(R.id.tvUnitDescription);
-
-            if (TextUtils.isEmpty(unit)) {
-                tvQuantityDescription.setText("≤ 采购量 ＜");
-                tvUnitDescription.setText("时，单价为：");
-            } else {
-                tvQuantityDescription.setText(unit + "≤ 采购量 ＜");
-                tvUnitDescription.setText(unit + "时，单价为：");
-            }
-        }
-
-        /**
-         * Each EditText's tag holds the watcher set by the last addListener call, which is the
-         * only handle available for removing it.
-         */
-        public void removeListener() {
-            EditProductPriceTextWatcher minWatcher = (EditProductPriceTextWatcher) etMinQuantity.getTag();
-            etMinQuantity.removeTextChangedListener(minWatcher);
-            EditProductPriceTextWatcher priceWatcher = (EditProductPriceTextWatcher) etPrice.getTag();
-            etPrice.removeTextChangedListener(priceWatcher);
-            EditProductPriceTextWatcher maxWatcher = (EditProductPriceTextWatcher) etMaxQuantity.getTag();
-            etMaxQuantity.removeTextChangedListener(maxWatcher);
-        }
-
-        /**
-         * Watchers are stored in the tags so the next removeListener can find them. Focus
-         * listeners need no removal, since setOnFocusChangeListener replaces the previous one. The
-         * price field gets no focus listener because prices are not copied between rows.
-         */
-        public void addListener(final int index) {
-            EditProductPriceTextWatcher minWatcher = new EditProductPriceTextWatcher(etMinQuantity, index);
+            tvMinimumQuantity = view.findViewById(R.id.tvMinimumQuantity);
+            etMinQuantity = view.findViewById(R.id.etMinQuantity);
+            etMaxQuantity = view.findViewById(R.id.etMaxQuantity);
+            etPrice = view.findViewById(R.id.etPrice);
+
+            setLabels(quantityLabel, unitLabel);
+
+            // The price field gets no focus listener because prices are not copied between rows.
+            minWatcher = new EditProductPriceTextWatcher(etMinQuantity, position);
             etMinQuantity.addTextChangedListener(minWatcher);
-            etMinQuantity.setOnFocusChangeListener(new EditProductPriceOnFocusListener(index, true, this));
-            etMinQuantity.setTag(minWatcher);
-
-            EditProductPriceTextWatcher maxWatcher = new EditProductPriceTextWatcher(etMaxQuantity, index);
+            minFocusListener = new EditProductPriceOnFocusListener(position, true, this);
+            etMinQuantity.setOnFocusChangeListener(minFocusListener);
+
+            maxWatcher = new EditProductPriceTextWatcher(etMaxQuantity, position);
             etMaxQuantity.addTextChangedListener(maxWatcher);
-            etMaxQuantity.setOnFocusChangeListener(new EditProductPriceOnFocusListener(index, false, this));
-            etMaxQuantity.setTag(maxWatcher);
-
-            EditProductPriceTextWatcher priceWatcher = new EditProductPriceTextWatcher(etPrice, index);
-            etPrice.setTag(priceWatcher);
+            maxFocusListener = new EditProductPriceOnFocusListener(position, false, this);
+            etMaxQuantity.setOnFocusChangeListener(maxFocusListener);
+
+            priceWatcher = new EditProductPriceTextWatcher(etPrice, position);
             etPrice.addTextChangedListener(priceWatcher);
-
-
+        }
+
+        /**
+         * Points every watcher and focus listener of this row at index. getView calls it before
+         * setData, so the setText calls there write into this row's bean.
+         */
+        public void bindPosition(int index) {
+            position = index;
+            minWatcher.index = index;
+            maxWatcher.index = index;
+            priceWatcher.index = index;
+            minFocusListener.index = index;
+            maxFocusListener.index = index;
+        }
+
+        /**
+         * Sets both range labels, skipping a TextView that already shows the wanted text, so a
+         * rebind causes no needless text change or layout pass.
+         */
+        public void setLabels(String quantity, String unitText) {
+            if (!TextUtils.equals(quantity, shownQuantityLabel)) {
+                tvQuantityDescription.setText(quantity);
+                shownQuantityLabel = quantity;
+            }
+            if (!TextUtils.equals(unitText, shownUnitLabel)) {
+                tvUnitDescription.setText(unitText);
+                shownUnitLabel = unitText;
+            }
         }
 
         /**
@@ -245,7 +263,7 @@
             if (bean == null) {
                 return;
             }
-            // Each setText fires the watcher just added for this index, which writes the same
+            // Each setText fires the watcher already pointed at this index, which writes the same
             // value back into the same bean.
             etMinQuantity.setText(bean.getMinQuantity());
             etMaxQuantity.setText(bean.getMaxQuantity());
@@ -256,8 +274,8 @@
     }
 
     /**
-     * Writes one EditText's text into the bean at a fixed row index; the field is chosen by the
-     * view's id.
+     * Writes one EditText's text into the bean at the row index its holder is bound to; the field
+     * is chosen by the view's id.
      */
     private class EditProductPriceTextWatcher implements TextWatcher {
 
@@ -314,17 +332,13 @@
         }
 
         /**
-         * The holder registered at a position is returned only while its min watcher still carries
-         * that index, meaning the view has not been rebound to another row since. Otherwise null
+         * The holder registered at a position is returned only while it is still bound to that
+         * position, meaning the view has not been rebound to another row since. Otherwise null
          * is returned.
          */
         private EditProductPriceViewHolder boundHolder(int position) {
-            EditProductPriceViewHolder h = itemViewMap.get(String.valueOf(position));
-            if (h == null) {
-                return null;
-            }
-            EditProductPriceTextWatcher w = (EditProductPriceTextWatcher) h.etMinQuantity.getTag();
-            return w != null && w.index == position ? h : null;
+            EditProductPriceViewHolder h = itemViewMap.get(position);
+            return h != null && h.position == position ? h : null;
         }
 
         @Override
@@ -336,7 +350,7 @@
                     if (index > 0) {
                         // The neighbouring bean is changed only if that row has been displayed at
                         // least once.
-                        if (itemViewMap.get(String.valueOf(index - 1)) != null) {
+                        if (itemViewMap.get(index - 1) != null) {
                             data.get(index - 1).setMaxQuantity(data.get(index).getMinQuantity());
                             // The bean is updated on all versions, but the neighbour's visible
                             // fields are refreshed only on API 23 and above.
@@ -352,7 +366,7 @@
                 } else {
                     // The last row has no next tier, so losing focus on its max changes nothing.
                     if (index < data.size() - 1) {
-                        if (itemViewMap.get(String.valueOf(index + 1)) != null) {
+                        if (itemViewMap.get(index + 1) != null) {
                             data.get(index + 1).setMinQuantity(data.get(index).getMaxQuantity());
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 EditProductPriceViewHolder next = boundHolder(index + 1);
